The link label on a notice can only be tapped to open the URL in another app. There is no way to copy the link itself, for example to paste it into a message or open it later on another device. A long press on the link label should copy the notice's URL to the clipboard and briefly confirm this, while a normal tap still opens it as today.

Today onBindViewHolder stores item.Link as the tag of tvDownload and hides the label when Utils.IsNullOrEmpty says the link is empty. It then installs a single click listener that reads the tag back, casts it to String and starts an ACTION_VIEW intent from mContext. That is the only interaction the label offers. A long press has no behaviour of its own: no long-click listener is set, so the gesture is not consumed and most likely ends in the ordinary click, which launches the viewer. A user who only wants the address, to share it or keep it, has no way to get it out of the list.

The natural place for copying is a long-click listener on the same label. It can reuse the pattern the click handler already follows: read the URL from the view's tag instead of capturing item in the closure, so a rebound holder always acts on its current notice. I take the ClipboardManager from mContext through getSystemService with Context.CLIPBOARD_SERVICE, put a plain-text ClipData holding the URL into it, and show a short Toast so the user knows something happened. I considered adding a separate copy button to the row, but that would need a change to item_notice and another view in ViewHolder. A long press on the existing label is the smaller change and the gesture Android users expect for copying.

The listener returns true after copying, so the long press is consumed and the ACTION_VIEW intent does not start as well. If getSystemService returns null, it returns false, and the gesture behaves as it does now. The empty-link case needs no extra handling. The label is set to View.GONE whenever the link is null or empty, so the long press can only reach a label whose tag holds a real string. The listener is set on every bind, like the click listener, so a reused holder never keeps an older one. The texts "Notice link" for the clip label and "Link copied" for the toast are written inline, because this adapter uses no string resources for its own text. The new code needs imports for ClipData, ClipboardManager and Toast. No constructor or caller changes: NoticeActivity keeps building the adapter with the list and context alone.

Take a notice whose Link is "https://example.org/circular.pdf". A tap opens it through ACTION_VIEW before and after this change. A long press today gives no separate result and probably opens the viewer too. With the new listener, the clipboard's primary clip becomes the text "https://example.org/circular.pdf", "Link copied" appears briefly, and no other app is launched. For a notice with an empty Link, the label stays hidden in both cases.

A test should bind a holder for a notice with a link and perform a long click on tvDownload. It should check that the primary clip's text equals the link, that onLongClick returned true, and that no activity was started. A plain click should still fire the ACTION_VIEW intent with the same URI.

@@ -7,6 +7,8 @@
  */
 package com.cyvanix.mothercare.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,22 @@
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+        // A long press copies the link instead of opening it, so it can be pasted elsewhere.
+        viewHolder.tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same tag as the click handler, so a rebound holder copies its current notice's link.
+                String url = (String) view.getTag();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard the press is left unhandled and behaves as before.
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Notice link", url));
+                Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so the viewer is not launched as well.
+                return true;
+            }
+        });
     }
 
     @Override
